The ending overlay only moves forward one line per tap. For a long ending, or for a player who has already read it, reaching the "继续相伴" / "新的相伴" buttons means tapping through every line. Add a small skip hint under the lines, shown while lines remain, that reveals all remaining lines with a single tap so the buttons appear at once.

Tapping elsewhere should still step one line at a time. The hint should do nothing once a button has been pressed. When there are no lines it should not appear at all.

Today the overlay has one way to reveal text. The full-size background Box carries a clickable built from TapToAdvance. Each call reads the index, adds one, caps it at lines.size(), and writes it back through EndingOverlay$lambda$2. It does nothing if the done flag is already true.

The arrow "\u25bc" is drawn while EndingOverlay$lambda$1(idx) < lines.size(). The button row appears when done is set or when idx >= lines.size(). So the only route to the buttons is one tap per line. With five lines the player taps five times before either button shows. That is slow for a long ending, and it is tedious when the player wants to get past text they have already seen.

I want a second control that jumps the index straight to the end. The natural place is next to the arrow, because that block already exists exactly while lines remain to reveal. A small "跳过" text placed there appears and disappears together with the arrow, and needs no condition of its own.

It gets its own clickable, built the same way the file already builds them, with a_2.d(modifier, false, null, handler, 7). I pad it vertically the same way the body lines are padded. A click on that inner clickable is handled by the hint rather than by the background, so a tap on "跳过" skips instead of advancing by one.

The handler is a new local class next to TapToAdvance. It captures the same three values: lines, done$delegate and idx. It follows the same guard, so it does nothing once done is true. Otherwise it writes lines.size() into the index in one step. Because that value equals the cap TapToAdvance uses, the index still never passes lines.size(). Both the arrow condition and the button condition already handle the resulting state.

I considered changing TapToAdvance itself, for example making a second tap within a short time reveal everything. That would hide the feature and need timing state that the file does not have. A long press would need a different gesture modifier than the one the file already calls. A visible hint reuses only calls already in use.

I also considered remembering the handler, as NewFriendClick is. TapToAdvance is built fresh each pass and captures lines, which can change with the pet's ending. For the same reason the new handler is built fresh.

The text call mirrors the arrow's r0_2.b call, with two differences. It passes a modifier, so the default mask drops the modifier bit: 131058 becomes 131056. It uses a slightly smaller font size of 12. The colour matches the arrow's dimmed white so the hint reads as secondary.

A few comments become false and need updating. The top-of-file description says only taps move the index. The comment on the background tap handler says a tap anywhere advances the lines, which is no longer true over the hint. The arrow comment should mention that the hint shares its visibility. The javadoc on EndingOverlay$lambda$2 says it is called only from TapToAdvance with a capped value. It now also has a second caller, which passes lines.size() directly.

Edge cases. If endingLines returns an empty list, the index starts at 0 and 0 < 0 is false, so neither the arrow nor the hint is drawn and the buttons show immediately, as before. If the player has already advanced to the last line, skip and a normal tap both land on lines.size(). The done guard matters mainly for a recomposition race after a button press. The hint is not visible once idx equals size, but done can in principle be set while idx is still below size. In that case skipping is a no-op, just as tapping is. The restart callbacks, the early returns, and the JavaComponents call with 0 flags stay the same.

Examples. With three lines and idx at 1, only the line at index 0 is shown and the arrow is visible. Today the player needs two more taps, 1→2→3, before the buttons appear. With the change, one tap on "跳过" sets idx to 3: all three lines render, the arrow and hint vanish, and the row with "继续相伴" and "新的相伴" appears. A background tap at idx 1 still moves to 2. A test should pin down that skip sets exactly lines.size(), that it is ignored when done is true, and that the hint is absent for an empty list.

@@ -2,7 +2,8 @@
  * Draws the full-screen ending overlay when the pet has an ending that has not yet been seen. The
  * composable returns early when there is no pet, when the ending is empty, or when it was already
  * seen. Otherwise it keeps two remembered states: a line index and a done flag. Each tap on the
- * screen moves the index forward. The ending's lines are drawn below the title, and once the index
+ * screen moves the index forward, and a skip hint under the lines moves it straight to the end.
+ * The ending's lines are drawn below the title, and once the index
  * reaches the line count (or done is set), two buttons appear: one keeps the pet, the other clears
  * it. Every exit path registers a restart callback that calls EndingOverlay again with the
  * incoming flags.
@@ -206,8 +207,38 @@
                     }
                 }
             }
+            // Tapping the skip hint reveals every remaining line in one step.
+            final class RevealAll extends Lambda implements Function0 {
+                final List<StoryData.Line> skipLines;
+                final i0_2 skipDone;
+                final g0_2 skipIdx;
+
+                public RevealAll(List<StoryData.Line> skipLines, i0_2 skipDone, g0_2 skipIdx) {
+                    super(0);
+                    this.skipLines = skipLines;
+                    this.skipDone = skipDone;
+                    this.skipIdx = skipIdx;
+                }
+
+                @Override
+                public Object invoke() {
+                    invoke_2();
+                    return Unit.INSTANCE;
+                }
+
+                /**
+                 * Ignored once done is true, like TapToAdvance. Otherwise the index is set to the
+                 * line count, the same cap TapToAdvance uses, so the buttons appear at once.
+                 */
+                public final void invoke_2() {
+                    if (!EndingOverlayKt.EndingOverlay$lambda$4(skipDone)) {
+                        EndingOverlayKt.EndingOverlay$lambda$2(skipIdx, skipLines.size());
+                    }
+                }
+            }
             // The tap handler sits on the full-size background layer, so a tap anywhere on the
-            // overlay, including over the text, advances the lines.
+            // overlay, including over the text, advances the lines. The skip hint handles its own
+            // taps instead.
             o_2 tapModifier = a_2.d(a_2.b(fill, ColorKt.Color(0xFF100E1EL), RectangleShapeKt.getRectangleShape()), false, null,
                     new TapToAdvance(lines, done$delegate, idx), 7);
             g_2 topStart = b_2.h;
@@ -354,12 +385,16 @@
             }
             composerImpl.r(false);
             composerImpl.S(-1946005384);
-            // The arrow hint stays visible while lines remain to reveal. When the index equals
-            // lines.size(), it disappears and the button row condition below becomes true.
+            // The arrow and skip hints stay visible while lines remain to reveal. When the index
+            // equals lines.size(), they disappear and the button row condition below becomes true.
             if (EndingOverlay$lambda$1(idx) < lines.size()) {
                 long arrowSize = a.a_2.x(13);
                 r0_2.b("\u25bc", null, Y.t_2.b(Y.t_2.c, 0.55F), arrowSize, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
+                o_2 skipModifier = androidx.compose.foundation.layout.b_2.g(
+                        a_2.d(modifier, false, null, new RevealAll(lines, done$delegate, idx), 7), 0.0F, 4, 1);
+                r0_2.b("跳过", skipModifier, Y.t_2.b(Y.t_2.c, 0.55F), a.a_2.x(12), null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, composerImpl, 3462, 0, 131056);
             }
             composerImpl.r(false);
             composerImpl.r(true);
@@ -574,8 +609,8 @@
     }
 
     /**
-     * Writes the line index. It is called only from TapToAdvance, with a value already capped at
-     * lines.size().
+     * Writes the line index. It is called from TapToAdvance, with a value already capped at
+     * lines.size(), and from RevealAll, with lines.size() itself.
      */
     private static final void EndingOverlay$lambda$2(g0_2 mutableIntState, int i) {
         ((n0) mutableIntState).h(i);
